When this goods screen is reopened with goods entered earlier, the prefilled dimensions and weight skip the rules that apply to typed values. The volume label is not recalculated, so it keeps its old text instead of showing the volume of the dimensions on screen. A stored weight above 30, or a stored dimension above 100 cm, is shown as is and saved again on confirm. Prefilled values should be capped and should refresh the volume exactly like typed ones. The three near-identical dimension watchers should also share one implementation, so the caps cannot drift apart.

Today `onViewBound` does its work in a fixed order. It binds the click handler, then reads the serializable `OrderGoodsBaseRequest` from the extras. If a request is there, it writes centimetre strings into the length, width and height fields and a plain string into the weight field. Only after that does it set the `InputNumberLengthFilter(4, 1)` on the weight field and attach the four `TextWatcher`s. The existing comment says this outright: prefilled values are not filtered, not capped and not used to refresh the volume label. That sentence describes the bug as well as the code.

The volume label is updated only from `calculateGoodsVolume`, and that method runs only from inside the three dimension watchers. None of those watchers exist yet when the prefill runs. So a user who comes back to the screen sees the stored dimensions in the fields, but the label is never updated for them. It keeps whatever text it had before. Nothing on the request feeds it, because the method's own doc says it only touches the label.

The caps have the same gap. The watchers are the only place where weight is held at 30 and each dimension at 100. The confirm branch in `onUserClick` only checks for empty and zero values, then divides the dimensions by 100. Take a stored length of 1.5 m. It prefills as `Math.round(1.5 * 100)`, which is 150. That is shown and saved back as 1.5 m, even though a typed 150 would become 100. Take a stored weight of 35.0. It prefills as "35.0" and is saved again as 35.0, while a typed 35 becomes "30".

The plain fix is to change the order: set the filter and attach the watchers first, then run the prefill. `setText` on a field with a watcher calls `onTextChanged`. Also, `TextView.setText` passes new text through the field's input filters. So with the new order, each prefilled value goes through the same filter, cap and volume refresh as a keystroke. I prefer this to adding a separate call to `calculateGoodsVolume` and some manual clamping after the prefill. That would copy the cap rules into a second place, as the three dimension watchers already copy them, differing only in which field they read.

Apart from their comments, those three watchers are character-for-character the same except for the field. The weight watcher differs only in its limit, its parse and its lack of a volume refresh. Since I am moving them anyway, I will put them in one private inner class that implements `TextWatcher`. It takes the `EditText`, an integer maximum, and a flag saying whether the field is a dimension. The flag decides two things that always go together in the current code. Dimension fields are parsed with `Integer.parseInt` and refresh the volume for every accepted value. The weight field is parsed with `Double.parseDouble` and is only capped. I keep the integer parse for dimensions on purpose, so the watcher accepts and rejects exactly the same text as before.

The cap itself keeps the current behaviour. A value above the maximum is replaced by `String.valueOf(max)`, and the cursor goes to the end of that string. For 30 that is "30" with the cursor at 2. For 100 it is "100" with the cursor at 3, which are the same numbers the present code hard-codes. The replacement `setText` re-enters the watcher. For weight, 30 is not above 30, so it stops. For a dimension, 100 is not above 100, so the `else` branch recomputes the volume for 100, just as the current dimension watchers do on re-entry. Empty text and a lone "." are still skipped before any parsing.

The class needs `android.widget.EditText`, so that import is part of the change. The binding fields are probably `EditText` or a subclass such as the AppCompat one. They already accept `addTextChangedListener` and `setSelection` in this file, so passing them as `EditText` should compile. This still has to be checked against the layout.

Here is a walk through the first example under the new order. The stored request has 0.5, 0.4 and 0.3 m. Setting the length field to "50" fires its watcher. `calculateGoodsVolume` finds width and height still empty and sets "0.001". Setting width to "40" does the same. Setting height to "30" finally has all three fields and computes 0.5 × 0.4 × 0.3 = 0.06, formatted by `GeneralUtils.formatNumberThreeDecimal`. The label ends on the correct volume. Under the old order the label never changes during the prefill.

Now the second example, with length 1.5 m and weight 35.0. The length prefill writes "150". The watcher parses 150, which is above 100, so it writes "100", re-enters, and refreshes the volume. The weight prefill writes "35.0". It passes the filter, the watcher parses 35.0, which is above 30, so the field becomes "30". On confirm the request then gets 1.0 m and 30.0 instead of 1.5 and 35.0. This is a real difference the caller receives back, and it is the one the task asks for.

One edge case is the filter. With the new order, the prefilled weight string now passes through `InputNumberLengthFilter(4, 1)`. A weight this screen saved earlier was typed through that same filter, so it should pass again. Strings like "2.5" and "3.0" are short. A value from somewhere else with more digits might be trimmed or rejected by the filter, and the user would then have to type it again. I accept this, because the field's rules then hold no matter where the value came from.

Another edge case is a missing request. When the extras hold no request, the `else` branch binds a fresh `OrderGoodsBaseRequest`. No field is set, no watcher fires, and the label keeps its layout text, just as today. When there are no extras at all, the behaviour stays the same too. I leave that path alone, because it has nothing to do with the prefill bypass. Zero stored dimensions are skipped by the `> 0` checks as before, so a half-filled request still fills only the fields it has.

The comments have to follow the code. The note that the prefill runs before the filter and watchers becomes false, so it goes away. A short comment at the new attachment point explains why the order matters. The prefill comments for dimensions and weight gain a sentence that a value over the cap is clamped on display. The doc of `calculateGoodsVolume` should say that the dimension watchers now also call it while the prefill runs. The comments on the confirm branch stay true as written.

A test should pin down the two examples above. The first is starting the screen with 0.5/0.4/0.3 and checking that the label reads the formatted 0.06 without any typing. The second is starting with length 1.5 and weight 35.0, checking that the fields read "100" and "30", and that confirm returns 1.0 and 30.0. It should also check that typing still behaves as before. Typing 150 into width should give "100" with the cursor at 3. Typing 5, 5 and 5 should leave the label at "0.001". Typing "." into weight should neither crash nor change the label.

Nothing outside onViewBound's setup changes. The request code, the extra key and the result intent stay as they are. `RunErrandsActivity` still opens the screen with `openActivityForResult` and matches on `Request_Code_RunErrandsGoodsInfo`, so it keeps working. The only difference it can notice is that the values it gets back are capped the same way typed ones always were.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.beltazo.speed.R;
 import com.beltazo.speed.databinding.ActivityRunErrandsGoodsInfoBinding;
@@ -43,6 +44,15 @@
     @Override
     protected void onViewBound() {
         binding.setClick(this);
+
+        // The filter and watchers go on before the prefill below, so prefilled values are
+        // filtered, capped and refresh the volume label exactly like typed ones.
+        binding.etGoodsWeight.setFilters(new InputFilter[]{new InputNumberLengthFilter(4, 1)});
+        //监听重量
+        binding.etGoodsWeight.addTextChangedListener(new CappedNumberWatcher(binding.etGoodsWeight, 30, false));
+        binding.etGoodsLength.addTextChangedListener(new CappedNumberWatcher(binding.etGoodsLength, 100, true));
+        binding.etGoodsWidth.addTextChangedListener(new CappedNumberWatcher(binding.etGoodsWidth, 100, true));
+        binding.etGoodsHeight.addTextChangedListener(new CappedNumberWatcher(binding.etGoodsHeight, 100, true));
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -53,7 +63,8 @@
                 binding.setRequest(orderGoodsBaseRequest);
                 if (orderGoodsBaseRequest.getGoods_length() > 0) {
                     // Stored metres are shown as whole centimetres, e.g. 0.29 m × 100 = 28.99…,
-                    // rounded to 29.
+                    // rounded to 29. A stored value above 100 cm is capped to "100" by the
+                    // watcher, and each dimension set here refreshes the volume label.
                     binding.etGoodsLength.setText(String.valueOf(Math.round(orderGoodsBaseRequest.getGoods_length() * 100)));
                 }
                 if (orderGoodsBaseRequest.getGoods_width() > 0) {
@@ -63,7 +74,7 @@
                     binding.etGoodsHeight.setText(String.valueOf(Math.round(orderGoodsBaseRequest.getGoods_height() * 100)));
                 }
                 // Weight is shown as stored with no unit conversion, e.g. 2.5 as "2.5" and 3.0 as
-                // "3.0".
+                // "3.0". A stored weight above 30 is capped to "30" by the watcher.
                 if (orderGoodsBaseRequest.getGoods_weight() > 0) {
                     binding.etGoodsWeight.setText(String.valueOf(orderGoodsBaseRequest.getGoods_weight()));
                 }
@@ -71,118 +82,6 @@
                 binding.setRequest(new OrderGoodsBaseRequest());
             }
         }
-
-        // The prefill above runs before this filter and the watchers are attached, so prefilled
-        // values are not filtered, not capped and not used to refresh the volume label.
-        binding.etGoodsWeight.setFilters(new InputFilter[]{new InputNumberLengthFilter(4, 1)});
-        //监听重量
-        binding.etGoodsWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String weight = binding.etGoodsWeight.getText().toString();
-                // A lone "." is skipped because Double.parseDouble rejects it.
-                if (!TextUtils.isEmpty(weight) && !weight.equals(".")) {
-                    double lengthNum = Double.parseDouble(weight);
-                    // Above 30, e.g. 35, the text is reset to "30" with the cursor after its two
-                    // characters. That setText fires this watcher again, and since 30 passes, it
-                    // stops there.
-                    if (lengthNum > 30) {
-                        binding.etGoodsWeight.setText("30");
-                        binding.etGoodsWeight.setSelection(2);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etGoodsLength.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String length = binding.etGoodsLength.getText().toString();
-                if (!TextUtils.isEmpty(length) && !length.equals(".")) {
-                    int lengthNum = Integer.parseInt(length);
-                    // Values up to 100 recompute the volume. Above 100, e.g. 150, the text becomes
-                    // "100" with the cursor after its three digits, and that setText re-enters
-                    // this watcher, which then recomputes the volume for 100.
-                    if (lengthNum <= 100) {
-                        calculateGoodsVolume();
-                    } else {
-                        binding.etGoodsLength.setText("100");
-                        binding.etGoodsLength.setSelection(3);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etGoodsWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String length = binding.etGoodsWidth.getText().toString();
-                if (!TextUtils.isEmpty(length) && !length.equals(".")) {
-                    int lengthNum = Integer.parseInt(length);
-                    // Width gets the same cap of 100 and the same volume refresh as length.
-                    if (lengthNum <= 100) {
-                        calculateGoodsVolume();
-                    } else {
-                        binding.etGoodsWidth.setText("100");
-                        binding.etGoodsWidth.setSelection(3);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etGoodsHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String length = binding.etGoodsHeight.getText().toString();
-                if (!TextUtils.isEmpty(length) && !length.equals(".")) {
-                    int lengthNum = Integer.parseInt(length);
-                    // Height gets the same cap of 100 and the same volume refresh as length.
-                    if (lengthNum <= 100) {
-                        calculateGoodsVolume();
-                    } else {
-                        binding.etGoodsHeight.setText("100");
-                        binding.etGoodsHeight.setSelection(3);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -260,6 +159,7 @@
      * Only refreshes the volume label; nothing is stored on the request. All three fields must
      * hold a value other than "." or the label falls back to "0.001". E.g. 50, 40 and 30 give 0.5
      * × 0.4 × 0.3 = 0.06; 5, 5 and 5 give 0.000125, below the floor, so "0.001" is shown.
+     * Called by the dimension watchers for typed and prefilled values alike.
      */
     private void calculateGoodsVolume() {
         String length = binding.etGoodsLength.getText().toString();
@@ -281,4 +181,50 @@
             binding.tvGoodsVolume.setText("0.001");
         }
     }
+
+    /**
+     * Caps a number field at max. A value above max, e.g. 35 for weight or 150 for a dimension,
+     * is replaced by max with the cursor after its last character; that setText re-enters this
+     * watcher, which then sees max and lets it pass. Dimension fields hold whole centimetres and
+     * refresh the volume label for every accepted value, the cap included. The weight field may
+     * hold a decimal and is only capped. A lone "." is skipped because it does not parse.
+     */
+    private class CappedNumberWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int max;
+        private final boolean dimension;
+
+        CappedNumberWatcher(EditText field, int max, boolean dimension) {
+            this.field = field;
+            this.max = max;
+            this.dimension = dimension;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text) || text.equals(".")) {
+                return;
+            }
+            double value = dimension ? Integer.parseInt(text) : Double.parseDouble(text);
+            if (value > max) {
+                String capped = String.valueOf(max);
+                field.setText(capped);
+                field.setSelection(capped.length());
+            } else if (dimension) {
+                calculateGoodsVolume();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
